Every time the log in screen opens, the name has to be typed again, although the server address is already filled in from last time. On a shared or daily-used device, the same person usually logs in, so retyping the name is needless friction. The screen should remember the name of the last successful log in and fill it in on the next start, with the cursor already in the password field. A failed attempt, such as a mistyped name or a refused password, must not replace the remembered name. The password itself must never be stored.

Today `onCreate` restores only one value: `etSip.setText(HttpUtils.loadSip(this))` refills the server address. The name field `etXm` gets nothing from saved state. So each fresh start of the screen shows whatever the layout gives for that field, and the user types the name every time. The address is handled differently because the click handler calls `HttpUtils.setSip` before `LoginTask` runs, and it saves the address even when the log in then fails. Nothing in the file keeps the name.

I want the name remembered, but with a different rule than the address. The address has to be stored up front because every `doPost` builds its URL from it. The name is only worth keeping once it is known to be good. So the save belongs in `onPostExecute`, in the `result == null` branch. That branch is reached only when `doInBackground` got the 登录 marker from DengLu and the 岗位 marker from GangWei. Saving in the click handler, the way the address is saved, would let a mistyped name overwrite a good one. I do not want that.

For the value, I save `Staff.getCurrent().姓名` and not the text still sitting in `etXm`. It is the name that GangWei was just queried with, so it is known to work. Reading it from Staff also avoids picking up anything typed into the field after the request started. The progress dialog does not stop input if it is dismissed with Back. The field is a String, because it goes straight into a `Map<String, String>`.

For storage, I use the activity's own `getSharedPreferences` under a separate file name and key, both kept as private constants. `HttpUtils` probably keeps the address in preferences of its own. I do not want to rely on its file or key, or add a method to a class outside this change. A small `loadXm` / `saveXm` pair next to `onCreate` keeps the preference details in one place. `saveXm` chains `edit().putString(...).apply()`, so no new import is needed. `apply` writes asynchronously, which suits a call made just before `startActivity` and `finish`.

`loadXm` returns null when nothing has been saved, and `onCreate` acts only on a non-null value. In that case it sets the text and calls `etMm.requestFocus()` so the cursor waits in the password field. A first start therefore behaves exactly as today, and no behaviour depends on an empty default string. If the server ever returned a null 姓名, `putString` with null removes the key, and the next start again behaves like a first start. The password is never written anywhere. Only `mm` carries it, and that map is not touched.

The prefill runs inside `onCreate`, so it also runs after a rotation recreates the screen, just like the update check there. The EditText probably restores its own saved text after `onCreate` returns, so whatever the user had typed before rotating still wins over the remembered name. The class Javadoc says a successful log in fills Staff and opens Home. That is no longer the whole story, so I extend it to mention that the name is remembered. The launcher entry that Home points at and the start test's expectation of `Login` are unaffected. The class, its name and `LoginTask` stay as they are.

Example: "张三" logs in and both replies carry their markers. Today, the next start shows the saved address and a name field without a saved name. With the change, the next start shows "张三" in `etXm`, with focus in `etMm`. Now suppose that user instead types "张四" and DengLu answers with an 错误 text. `doInBackground` returns that text, `onPostExecute` takes the toast branch, and the saved name stays "张三". The same holds when an exception is turned into "错误:" plus its message.

A test should pin down three things. After a successful task, the preference holds the Staff name. After a failed reply or an exception, the preference is unchanged. A new instance of the screen starts with that name in `etXm` and focus in `etMm`, while a clean install leaves the field alone.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * The launcher screen: server address, name and password. A successful log in fills Staff and
- * opens Home; opening this screen also runs the update check.
+ * The launcher screen: server address, name and password. A successful log in fills Staff,
+ * remembers the name for the next start and opens Home; opening this screen also runs the update
+ * check.
  */
 public class Login extends AppCompatActivity {
     private EditText etSip, etXm, etMm;
@@ -38,6 +39,13 @@
         etXm = findViewById(R.id.etXm);
         etMm = findViewById(R.id.etMm);
         etSip.setText(HttpUtils.loadSip(this));
+        // The name of the last successful log in is filled in again and the cursor starts in the
+        // password field, so a returning user only types the password.
+        String xm = loadXm();
+        if (xm != null) {
+            etXm.setText(xm);
+            etMm.requestFocus();
+        }
         findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +63,21 @@
         // Runs each time onCreate runs, including after a rotation recreates the screen, with
         // BanBen and an empty form.
         new PackageUtils(this).new MyTask().execute("BanBen", new HashMap<String, String>(), "版本");
+    }
+
+    // The preference file that keeps the name of the last successful log in; the server address
+    // is kept by HttpUtils on its own.
+    private static final String PREFS = "Login";
+    private static final String KEY_XM = "xm";
+
+    /** Returns the name saved by the last successful log in, or null when none is saved yet. */
+    private String loadXm() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_XM, null);
+    }
+
+    /** Remembers the name so the form starts with it the next time this screen opens. */
+    private void saveXm(String xm) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_XM, xm).apply();
     }
 
     /**
@@ -107,6 +130,9 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             if (result == null) {
+                // Saved only after both DengLu and GangWei succeeded, so a failed attempt with a
+                // mistyped name never replaces the remembered one. The password is never saved.
+                saveXm(Staff.getCurrent().姓名);
                 startActivity(new Intent(Login.this, Home.class));
                 // Finishing takes Login off the back stack, so Back from Home does not return to
                 // the log in form.
